The role URIs that mark a linkbase reference as presentation, calculation, definition, label or reference exist only as separate constants, each in an old and a current form. Code that just needs to know whether a role is one of these must compare against every one. Offer them as one read-only group that covers both forms, so no version is forgotten.

The reference kind shows the present shape: XBRL_LINKBASE_REFERENCE_NS_URI_OLD and XBRL_LINKBASE_REFERENCE_NS_URI are two unrelated String constants, and the other four kinds follow the same pattern. Nothing ties them together, so a caller who only wants to know whether a linkbase reference carries a standard role has to write out ten comparisons. Leaving out one old form is an easy slip, and it would show up only with an old taxonomy.

I want a single Set next to those constants, built from the constants themselves so that no URI text is repeated. A static helper method would also do, but this interface only holds constants, and many classes implement it to use the names unqualified; a field is inherited that way, while a static interface method is not. An array would be writable by anyone, so I wrap a HashSet with Collections.unmodifiableSet. The existing constants keep their names and values, so classes that implement the interface or qualify its names compile as before. An implementing class with a field of the same name would simply hide the new one; a clash with XBRLWords is unlikely but worth a quick check.

Take the role ending in 2003/role/referenceLinkbaseRef. Today it equals XBRL_LINKBASE_REFERENCE_NS_URI and not the _OLD constant, so a caller needs both tests to accept either version. With the set, contains returns true for it and equally for the old one ending in linkRef/reference. For LINKBASE_ARCROLE_URI, which is an arcrole and not a role, it returns false.

An empty string or null also gives false, because HashSet accepts a null lookup. That only says the role is not a standard one; whether a reference without a role is acceptable stays the caller's decision. A test should pin down that all ten constants are contained, that the size is exactly ten, that an unrelated URI is rejected, and that add throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.belnonex.xml.xbrl.xwand.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface XBRLNamespaceURIs {
   
@@ -74,6 +79,18 @@
   public static final String XBRL_LINKBASE_REFERENCE_NS_URI_OLD = "http://www.xbrl.org/linkprops/linkRef/reference";
   /** Reference linkbase reference URI */
   public static final String XBRL_LINKBASE_REFERENCE_NS_URI = "http://www.xbrl.org/2003/role/referenceLinkbaseRef";
+  /**
+   * All standard linkbase reference role URIs (presentation, calculation,
+   * definition, label and reference), old and current versions. Unmodifiable.
+   */
+  public static final Set<String> XBRL_LINKBASE_REF_ROLE_URIS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          XBRL_LINKBASE_PRESENTATION_NS_URI_OLD, XBRL_LINKBASE_PRESENTATION_NS_URI,
+          XBRL_LINKBASE_CALCULATION_NS_URI_OLD, XBRL_LINKBASE_CALCULATION_NS_URI,
+          XBRL_LINKBASE_DEFINITION_NS_URI_OLD, XBRL_LINKBASE_DEFINITION_NS_URI,
+          XBRL_LINKBASE_LABEL_NS_URI_OLD, XBRL_LINKBASE_LABEL_NS_URI,
+          XBRL_LINKBASE_REFERENCE_NS_URI_OLD, XBRL_LINKBASE_REFERENCE_NS_URI
+      )));
   /** ISO 4217 currency code namespace URI. */
   public static final String ISO4217_NS_URI           = "http://www.xbrl.org/2003/iso4217";
   /** XBRL gnl 2007 namespace URL */
